The "promo_dismissed" event only counts closes made through the sheet's own buttons. Leaving the migration promo with back, a tap outside or a downward swipe is never recorded, and a user who follows the promo looks the same as one who declines it. Count those other closes as dismissals too, and record separately when the promo is opened, so the campaign figures can be trusted.

The only analytics call here sits in the overridden dismiss, and its comment says it covers explicit calls from the promo button or the cancel button. A bottom sheet has other exits: the back key, a touch outside, a swipe down. In those cases the dialog itself is cancelled, and DialogFragment cleans up through its dialog callbacks without going through the public dismiss method. The override therefore never runs and nothing is sent. The second gap is in the promo click: it opens the browser and then closes through the same dismiss, so its only trace is "promo_dismissed", exactly what the cancel button leaves.

For the silent exits I override onCancel, because the framework calls it for a user cancellation and not for a programmatic dismissal. The tempting alternative is to move the event into onDismiss, which sees every close. But that callback runs whenever the dialog is dismissed, whatever the cause, so it can mix user choices with teardown, and it would mean taking the event out of dismiss to avoid counting button closes twice. With onCancel the existing send stays where it is and the two paths do not overlap: a button close dismisses the dialog without cancelling it, and a cancelled dialog does not come back through the public dismiss.

I reuse "promo_dismissed" for the cancelled case, since it means the same thing: the sheet was closed. Whoever reads the figures should expect that count to rise, because closes that were missing now appear. For the promo click I add "promo_opened" next to the existing event and do not replace it. Dropping "promo_dismissed" there would change the meaning of a count that reports probably already use. With both in place, opened promos can be subtracted from dismissals to get the number of people who declined. The new event goes after the call that adds the browser fragment, inside the same branch, so it is sent only when a promo page has actually been put on screen.

Take a user who swipes the sheet down. Today that sends nothing; afterwards it sends one "promo_dismissed" in the "migration" category. A user who taps the promo button sends only "promo_dismissed" today, and afterwards sends "promo_opened" followed by "promo_dismissed". The cancel button sends a single "promo_dismissed" before and after. MainActivity shows the sheet with newInstance().show(...), and that call needs no change.

The onCancel override has to call through to super so the fragment keeps its normal handling, and the file header needs to describe the wider set of events. A test should pin the count per exit: one dismissal for back, for an outside tap and for a swipe, one for the cancel button, and one opened plus one dismissed for the promo button. It should also check that recreating the activity while the sheet is up sends nothing, since that is not a user's choice.

@@ -3,10 +3,13 @@
  * by MigrationPromoManager. The icon comes from the item's icon URL, falls back to its main image
  * URL, and is hidden when neither starts with "http". The promo button opens the item's URL in a
  * BrowserFragment placed over the MainActivity and then closes the sheet. The cancel button only
- * closes it. Every call to dismiss, from either button, sends a "promo_dismissed" analytics event.
+ * closes it. Every call to dismiss, from either button, sends a "promo_dismissed" analytics event,
+ * and so does cancelling the sheet with back, a tap outside or a swipe down. Opening the promo
+ * page sends "promo_opened" as well, so that it can be told apart from declining.
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,6 +134,10 @@
                 fragment.setUrl(item.promoUrl);
                 fragment.setTitle(item.title);
                 ((MainActivity) MigrationPromoDialogFragment.this.getActivity()).addFragmentOnTopWithFade(fragment, true);
+
+                // Sent only once the promo page has been opened. The "promo_dismissed" event
+                // still follows when the sheet closes.
+                AnalyticsManager.getInstance().sendEvent("migration", "promo_opened", "", 0L);
             }
 
             // Closing goes through the overridden dismiss, so a promo click is also recorded as
@@ -159,4 +166,18 @@
 
         super.dismiss();
     }
+
+    /**
+     * Called when the user leaves the sheet without a button: back, a tap outside or a swipe
+     * down. These cancel the dialog directly and never reach dismiss, so the event is sent here.
+     * The buttons dismiss the dialog without cancelling it, so no close is counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        Log.d(TAG, "onCancel()");
+        AnalyticsManager.getInstance().sendEvent("migration", "promo_dismissed", "", 0L);
+
+        super.onCancel(dialog);
+    }
 }
